The guide's day header repeats its full cost on every recomposition, even when its day, today key and count are unchanged. Each pass formats the date again and rebuilds the count string. It also rebuilds the same background, padding and spacer modifier chains from constants, and compares the day with the today key twice. Sticky headers can recompose far more often than their inputs change, so this is wasted work in a list that scrolls. The header should look and behave exactly as now, but only redo the formatting when its inputs actually change.

Today the body of `invoke` does a fixed amount of work on every non-skipped pass. It builds the row modifier from scratch: `V.u_2.b(DustyColors.shadowDim, 0.97f)` with shape `V.P_2.a` through `androidx.compose.foundation.a_2.b`, and then 16 and 10 through `b_2.i`. It builds the spacer modifier through `rowScope.a(modifier, true)`. It compares `text` with `todayKey` once to choose the label. It calls `ScheduleUtilsKt.formatDayOfWeekAndDate(text)` and maybe prefixes "Today · ". It compares the same two strings again for the color. Finally it runs `String.valueOf(row.count)`. None of this depends on anything that changes between passes unless `row.day`, `todayKey` or `row.count` change.

The skip guard `(i & 17) == 16 && composer.getSkipping()` saves nothing in the cases that matter. Whenever the header is invalidated, for example by a composition local or by the list around it, the whole body runs again and the date is formatted again. Formatting a weekday and date is by far the most expensive step in this body. It is also the step whose result changes least often.

The obvious fix is to remember the formatted label in the composition, keyed on its two inputs. I use the composer directly, in the same style the file already uses for the node: `composer.changed(text) | composer.changed(todayKey)`, then `composer.rememberedValue()`, and rebuild only when either input changed or the slot holds `Composer.Companion.getEmpty()`. The two `changed` calls must be joined with a plain `|`, not `||`. Both must run on every pass so each records its value in its own slot. Short-circuiting would leave the slot table out of step on the passes where the day changed.

I considered computing the label, the today flag and the count text once in the constructor, since `row` and `todayKey` are final fields. I rejected that. The caller creates the lambda as `new GuideDateHeader(day, query)` while building the list content, so the constructor probably runs for every day in the guide each time the content is rebuilt. That would include days far off screen. Formatting in the constructor would move the cost onto headers that are never composed. Remembering in the composition keeps the cost on headers that are actually shown. It also still reacts if `GuideDay` has mutable fields, which the constructor approach would silently freeze.

The count gets the same treatment with a single `composer.changed(row.count)`. `String.valueOf` is cheap, but it allocates a fresh string on every pass. The remembered value is identical text, so `Text` gets an equal string either way. The visible result, plain decimal text such as "7", stays the same.

The modifier chains are the third piece. Every input to the row's background and padding chain is a constant: `DustyColors.shadowDim`, 0.97f, `V.P_2.a`, `androidx.compose.foundation.layout.c_2.a`, 16 and 10. The spacer's chain is built from `t.b0_2.a` and `O.o_2.e`, also constants. None of these calls takes the composer, so they can be built once per class as static finals. The only composition-dependent step, `O.a_2.d(composer, padded)`, stays in the body and gets the same chain as before. The comment that describes the chain moves up to the static field so it still describes what it sits on.

The today check becomes one local `isToday`, used both to pick the label when it has to be rebuilt and to pick `DustyColors.ivoryDim` or `DustyColors.ivoryBright`. This saves one string comparison per pass. More usefully, the label and the color now come from the same boolean by construction. The comment that said "the same comparison picks the color" is reworded to match.

The remembered slots sit between `startReusableNode` and `endNode`, inside the row's content, each before the `Text` call that shows its value. That is allowed, because a row's content is composed in that position anyway. Like all remembered slots, they have to be unconditional and keep their order on every pass. The class comment already says the node calls must stay in the order shown, so I extend it to cover the remembered values too. A later maintainer must not wrap them in a branch.

Take an example where `row.day` equals `todayKey` and `row.count` is 7. On the first composition both versions produce "Today · " followed by the formatted date, in `ivoryDim`, and "7" in `copper`. If the header is then recomposed twice with the same inputs, the present code calls `formatDayOfWeekAndDate` twice more and allocates two more "7" strings and two modifier chains each time. With the change, `changed` returns false for every input on those passes and the remembered values are not the empty sentinel. The body reuses the label and count and does no formatting at all.

Now take the same header when the value passed as `todayKey` changes to a different key. The caller passes something named `query`, so this may well happen. `composer.changed(todayKey)` returns true and the label is rebuilt through the else branch as the plain formatted date. `isToday` is now false, so the color flips to `ivoryBright` in the same pass. That matches what the current code would show. If only the count moves from 7 to 8, just the count slot is rebuilt and the text reads "8".

There are a few edge cases. A null `row.day` or `todayKey` goes through `changed(Object)` without trouble, and the equality test stays `Intrinsics.areEqual`, so null handling is unchanged. The cast `(String) rememberedLabel` is safe because only the two string results are ever stored there. On first insertion `rememberedValue` returns the empty sentinel, so the label is always computed before it is read. The static modifiers read `DustyColors` at class initialization rather than on first `invoke`. Those are colors the body already reads on its first pass, so the order of visible effects does not change.

A test should compose one header and count calls to the date formatter, or observe them through a fake formatter. The count should be one after the first composition and stay one after forced recompositions with the same inputs. The test should then change `todayKey` and check that the label loses its prefix and the color switches to `ivoryBright`. It should change `row.count` and check that the count text follows. It should also check that a recomposition with nothing changed still draws the divider after the row, as a sibling, which shows the slot order inside the node stays stable.

@@ -2,7 +2,8 @@
  * Renders a header item for one day of the guide. A row node holds the day label, a spacer and the
  * day's item count, and a divider follows the row. The label text and its color depend on whether
  * the captured row's day key equals the captured todayKey. The row is emitted by hand through the
- * Composer, so node creation, the property setters and endNode must stay in the order shown.
+ * Composer, so node creation, the property setters and endNode must stay in the order shown. The
+ * remembered label and count sit inside the row node and must stay unconditional and in that order.
  */
 package app.ui2;
 
@@ -35,6 +36,18 @@
      * A key that does not equal row.day yields the plain formatted date.
      */
     public final String todayKey;
+    /**
+     * Background and padding of the header row. DustyColors.shadowDim with 0.97f through V.u_2.b
+     * and shape V.P_2.a go through androidx.compose.foundation.a_2.b first, then 16 and 10 are
+     * applied through b_2.i. Every input is a constant, so the chain is built once for the class
+     * rather than on every recomposition.
+     */
+    private static final androidx.compose.ui.Modifier HEADER_ROW_MODIFIER = androidx.compose.foundation.layout.b_2.i(
+            androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, V.u_2.b(DustyColors.shadowDim, 0.97f), V.P_2.a), 16, 10);
+    /**
+     * Modifier of the spacer between the label and the count, built once from constants.
+     */
+    private static final androidx.compose.ui.Modifier HEADER_SPACER_MODIFIER = t.b0_2.a.a(O.o_2.e, true);
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -59,11 +72,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1208812793, i, -1, "org.examplecamp.dusty.ui.guideRows.<anonymous>.<anonymous> (BrowseSheet.kt:562)");
             }
-            androidx.compose.ui.Modifier modifier = O.o_2.e;
-            // DustyColors.shadowDim with 0.97f through V.u_2.b and shape V.P_2.a go through
-            // androidx.compose.foundation.a_2.b first, then 16 and 10 are applied through b_2.i.
-            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a,
-                    V.u_2.b(DustyColors.shadowDim, 0.97f), V.P_2.a), 16, 10);
+            // The row's background and padding come from a chain built once for the class; only
+            // the materializing call below depends on this composition.
+            androidx.compose.ui.Modifier padded = HEADER_ROW_MODIFIER;
             androidx.compose.ui.Alignment.Vertical alignment = O.b_2.o;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = app.insets.X_2.rowMeasurePolicy(t.j_2.a, alignment, composer, 48);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -94,29 +105,41 @@
                 F.j_2.y(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setKeyHash);
             }
             app.bridge.UpdaterShim.set_impl_2(nodeComposer, materialized, n0.j_2.d);
-            t.b0_2 rowScope = t.b0_2.a;
             GuideDay row = this.row;
             String text = row.day;
             String todayKey = this.todayKey;
-            String label;
-            // When row.day equals todayKey the formatted date gets a "Today · " prefix; any other
-            // day shows the formatted date alone.
-            if (Intrinsics.areEqual(text, todayKey)) {
-                List entries = ScheduleUtilsKt.WEEKDAY_NAMES;
-                label = app.state.P_2.e("Today \u00b7 ", ScheduleUtilsKt.formatDayOfWeekAndDate(text));
-            } else {
-                List entries = ScheduleUtilsKt.WEEKDAY_NAMES;
-                label = ScheduleUtilsKt.formatDayOfWeekAndDate(text);
+            boolean isToday = Intrinsics.areEqual(text, todayKey);
+            // Formatting the date is the costliest step of this body, and the header can recompose
+            // far more often than its inputs change. The label is remembered and rebuilt only when
+            // row.day or todayKey changes. Both changed calls must run on every pass, so they are
+            // joined with a non-short-circuit or.
+            boolean labelChanged = composer.changed(text) | composer.changed(todayKey);
+            Object rememberedLabel = composer.rememberedValue();
+            if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+                // When row.day equals todayKey the formatted date gets a "Today · " prefix; any
+                // other day shows the formatted date alone.
+                rememberedLabel = isToday
+                        ? app.state.P_2.e("Today \u00b7 ", ScheduleUtilsKt.formatDayOfWeekAndDate(text))
+                        : ScheduleUtilsKt.formatDayOfWeekAndDate(text);
+                composer.updateRememberedValue(rememberedLabel);
             }
+            String label = (String) rememberedLabel;
             L.l2_2 theme = L.l2_2.a;
             androidx.compose.ui.text.TextStyle titleStyle = theme.getTypography(composer, 0).g;
-            // The same comparison picks the color: ivoryDim for today, ivoryBright for every other
-            // day.
-            L5.Text__4IGK_g(label, null, Intrinsics.areEqual(text, todayKey) ? DustyColors.ivoryDim : DustyColors.ivoryBright, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // The comparison made once above picks the color: ivoryDim for today, ivoryBright for
+            // every other day.
+            L5.Text__4IGK_g(label, null, isToday ? DustyColors.ivoryDim : DustyColors.ivoryBright, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            t.e0_2.Spacer(rowScope.a(modifier, true), composer, 0);
-            // The count appears as plain decimal text, so a count of 7 shows as "7".
-            String count = String.valueOf(row.count);
+            t.e0_2.Spacer(HEADER_SPACER_MODIFIER, composer, 0);
+            // The count appears as plain decimal text, so a count of 7 shows as "7". The string is
+            // remembered and rebuilt only when row.count changes.
+            boolean countChanged = composer.changed(row.count);
+            Object rememberedCount = composer.rememberedValue();
+            if (countChanged || rememberedCount == Composer.Companion.getEmpty()) {
+                rememberedCount = String.valueOf(row.count);
+                composer.updateRememberedValue(rememberedCount);
+            }
+            String count = (String) rememberedCount;
             androidx.compose.ui.text.TextStyle countStyle = theme.getTypography(composer, 0).o;
             L5.Text__4IGK_g(count, null, DustyColors.copper, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
                     composer, 384, 0, 65530);
